The chart only accepts numbers written as strings in its list data. A "data" item whose x or y is a plain JSON number makes loading fail, and then none of the points load. An axis label item whose "value" is a plain number, or whose "label" is not a string, throws out of the constructor, so the whole chart cannot be created. Numeric JSON values should work the same as numeric strings. A single malformed item should be logged and skipped, and the rest of the data and labels should still load.

Four lists come out of the config, and both readers treat each item the same way. `loadData` takes each item from the "data" list and casts `singleItem.get("x")` and `singleItem.get("y")` to String, then passes them to `chartHelper.parseFloat`. `loadAxisLabels` does the same for "value" in three loops, one per axis. It also casts "label" to String. The list comes from `netHelper.parseJsonList`, which probably hands back each JSON value as its natural Java type. So a number written without quotes most likely arrives as an Integer or a Double, and the String cast throws ClassCastException.

How bad that is depends on who called. `loadData` runs at the end of the try block in `loadConfig`. The exception is caught there and logged as "Chart setup error". The whole point list is lost, not just the bad item, and `entries` stays null. `loadAxisLabels` is different. `initialize` calls it directly with no surrounding catch, so the exception leaves the constructor. The factory builds this chart with `new AudLineChart2(context, jsonItem)`, so one numeric "value" in a label list keeps the chart from being built at all.

Here is a concrete case. Take a config with "data" holding one item with x 1 and y 20, both as JSON numbers. Today the cast fails, `loadConfig` logs the error, and `load()` later builds the data set from a null `entries`. With the fix, the item gives the point (1.0, 20.0).

Now take "leftAxisLabel" holding one item with value 100 and label "High". Today this throws out of the constructor. After the fix it stores the key "100.0" mapped to "High". That is the same key the quoted form "100" produces now, because the value is read as a float and turned back into text with `"" + value`. The left-axis formatter's lookup of 100.0 then finds it.

The fix belongs in the two readers, not in `parseJsonList` or `ChartHelper`. Those live elsewhere and other charts may depend on their current output. The file already has the habit of reading raw config into typed values itself, in `loadConfig`. So I am adding a small private reader here. It takes the raw Object from the item. A Number gives its `floatValue()`. A String goes to `chartHelper.parseFloat` exactly as before. Anything else, including a missing key, counts as unreadable.

For the unreadable case I reuse the sentinel that `loadConfig` already checks against, -420420. `parseFloat` probably returns that value when text does not parse, since `loadConfig` calls it on possibly empty JSON values and treats that exact number as "no value". So one check covers both an item of the wrong type and a string that does not parse. I am giving the number a private static final name, `INVALID_NUMBER`, so the new checks do not repeat a bare literal. Being private and static, it is skipped by the "public"-only reflection loop in `loadConfig`, so the JSON cannot override it and it never shows up in the logged field map.

Skipping a bad item has to happen per item, not per list. In `loadData`, an item whose x or y reads as the sentinel is logged with `Log.w` under `chartName` and skipped. The other points are still collected. The existing `list.size()>0` guard keeps its meaning: if no item is usable, `entries` is left as it was.

This also changes a case that works today in an odd way. A quoted x that does not parse probably becomes a point at -420420 today. From now on it is skipped instead. That is the better result, and I state it in the javadoc.

For labels, the three loops are identical except for the JSON key and the target map. I am folding them into one private method, `readAxisLabels`, which takes the key and the map. The fix then lives in one place, not three copies that could drift apart.

Inside that method, the label check comes first. An empty label is skipped silently, as today. An unreadable value is logged and skipped. Otherwise the "" + float key is stored, and a later duplicate still overwrites an earlier one. `loadAxisLabels` still clears all three maps first, so each call still replaces the labels rather than merging them.

A non-string "label" goes through a second small reader. Null and `JSONObject.NULL` give null, so those items are skipped as empty. A String is used as is. Anything else becomes `String.valueOf(raw)`, so a numeric label 5 shows as "5".

`JSONObject` is already imported, so `JSONObject.NULL.equals(raw)` needs no new import. It covers both a missing key and an explicit JSON null. `Log.w` comes from the same Android `Log` class the file already uses for `Log.e` and `Log.d`. `chartName` is assigned in `initialize` before `loadConfig` and `loadAxisLabels` run, so the warning tag is the class name.

Some edge cases need care. A value that really is the number -420420 is now treated as unreadable. That matches how `loadConfig` already treats that number for every numeric field, so the file stays consistent. Fractional numbers need to match too. A Double 0.1 becomes 0.1f and the key "0.1", which is what the formatter builds from the float 0.1f, so the lookup matches. Quoted strings follow exactly the same path as before, so configs that work today give the same points and the same map keys. The public `setData(ArrayList<ChartPoint>)` and the formatters do not change.

Two comments become false and need rewriting: the javadoc of `loadData`, which says other value types throw, and the javadoc of `loadAxisLabels`, which only describes the string form. Both are rewritten to describe number handling and per-item skipping.

A test should cover several cases. Numeric and quoted x/y in "data" should give identical entries. A list mixing one good item with one boolean y should keep the good point. A numeric "value" in each of the three label lists should give "N.0" keys and no exception from the constructor. An item with a non-parsing value string should leave its map without a "-420420.0" key.

@@ -109,6 +109,12 @@
     public int animateDuration = 2500;
 
     private boolean initialized = true;
+
+    /**
+     * The number loadConfig treats as "no value" from the ChartHelper parse methods; list items
+     * whose numbers read as this are treated as unreadable and skipped.
+     */
+    private static final float INVALID_NUMBER = -420420f;
 
     /**
      * attrs is null from here, so initialize skips applyStyleAttributes.
@@ -364,9 +370,9 @@
     private String chartName;
 
     /**
-     * Each item's "x" and "y" are cast to String before parsing, so other value types throw; when
-     * this is reached from loadConfig, that exception is caught and logged. An empty list leaves
-     * entries as it was.
+     * Each item's "x" and "y" may be JSON numbers or numeric strings. An item whose x or y is
+     * missing, of another type or does not parse is logged and skipped, so the remaining points
+     * still load. When no item is usable, entries is left as it was.
      */
     public void loadData(NetHelper netHelper, String json){
         ArrayList<HashMap<String, Object>> listData = netHelper.parseJsonList(json, "data");
@@ -375,7 +381,13 @@
         ChartHelper chartHelper = ChartHelper.getInstance();
         for(int i=0; i<listData.size(); i ++){
             singleItem = listData.get(i);
-            list.add(new ChartPoint(chartHelper.parseFloat((String) singleItem.get("x")), chartHelper.parseFloat((String) singleItem.get("y"))));
+            float x = readItemNumber(chartHelper, singleItem.get("x"));
+            float y = readItemNumber(chartHelper, singleItem.get("y"));
+            if(x == INVALID_NUMBER || y == INVALID_NUMBER){
+                Log.w(chartName, "Skipping data item " + i + " with unreadable x or y");
+                continue;
+            }
+            list.add(new ChartPoint(x, y));
         }
         if(list.size()>0){
             setData(list);
@@ -475,44 +487,43 @@
 
     /**
      * All three maps are cleared first, so a call replaces labels rather than merging them. Each
-     * "value" is parsed and turned back into text, so "3" becomes the key "3.0" and matches the
-     * formatter's lookup of 3.0. Items with an empty label are skipped, and a later duplicate
-     * value overwrites an earlier one.
+     * "value" may be a JSON number or a numeric string; it is read as a float and turned back into
+     * text, so 3 and "3" both become the key "3.0" and match the formatter's lookup of 3.0. A
+     * "label" that is not a string is used in its text form. Items with an empty label are
+     * skipped, items with an unreadable value are logged and skipped, and a later duplicate value
+     * overwrites an earlier one.
      */
     public void loadAxisLabels(NetHelper netHelper, String json) {
         xAxisLabels.clear();
         leftAxisLabels.clear();
         rightAxisLabels.clear();
-        ArrayList<HashMap<String, Object>> listXAxisLabels = netHelper.parseJsonList(json, "xAxisLabel");
+        ChartHelper chartHelper = ChartHelper.getInstance();
+        readAxisLabels(netHelper, chartHelper, json, "xAxisLabel", xAxisLabels);
+        readAxisLabels(netHelper, chartHelper, json, "leftAxisLabel", leftAxisLabels);
+        readAxisLabels(netHelper, chartHelper, json, "rightAxisLabel", rightAxisLabels);
+    }
+
+    /**
+     * Fills target from the list stored under key. A bad item is skipped instead of throwing,
+     * because loadAxisLabels runs from the constructor without a surrounding catch.
+     */
+    private void readAxisLabels(NetHelper netHelper, ChartHelper chartHelper, String json,
+                                String key, HashMap<String, String> target) {
+        ArrayList<HashMap<String, Object>> listLabels = netHelper.parseJsonList(json, key);
         HashMap<String, Object> singleItem;
-        ChartHelper chartHelper = ChartHelper.getInstance();
-        for (int i = 0; i < listXAxisLabels.size(); i++) {
-            singleItem = listXAxisLabels.get(i);
-            String val = "" + chartHelper.parseFloat((String) singleItem.get("value"));
-            String label = (String) singleItem.get("label");
-            if (!TextUtils.isEmpty(label)) {
-                xAxisLabels.put(val, label);
-            }
-        }
-        ArrayList<HashMap<String, Object>> listLeftAxisLabels = netHelper.parseJsonList(json, "leftAxisLabel");
-        for (int i = 0; i < listLeftAxisLabels.size(); i++) {
-            singleItem = listLeftAxisLabels.get(i);
-            String val = "" + chartHelper.parseFloat((String) singleItem.get("value"));
-            String label = (String) singleItem.get("label");
-            if (!TextUtils.isEmpty(label)) {
-                leftAxisLabels.put(val, label);
-            }
-        }
-        ArrayList<HashMap<String, Object>> listRightAxisLabels = netHelper.parseJsonList(json, "rightAxisLabel");
-        for (int i = 0; i < listRightAxisLabels.size(); i++) {
-            singleItem = listRightAxisLabels.get(i);
-            String val = "" + chartHelper.parseFloat((String) singleItem.get("value"));
-            String label = (String) singleItem.get("label");
-            if (!TextUtils.isEmpty(label)) {
-                rightAxisLabels.put(val, label);
-            }
-        }
-
+        for (int i = 0; i < listLabels.size(); i++) {
+            singleItem = listLabels.get(i);
+            String label = readItemText(singleItem.get("label"));
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            float value = readItemNumber(chartHelper, singleItem.get("value"));
+            if (value == INVALID_NUMBER) {
+                Log.w(chartName, "Skipping " + key + " item " + i + " with unreadable value");
+                continue;
+            }
+            target.put("" + value, label);
+        }
     }
 
     /**
@@ -535,4 +546,33 @@
             entries.add(new com.github.a.a.e.n(chartPoint.getX(), chartPoint.getY(), Integer.valueOf(chartPoint.getIndex())));
         }
     }
+
+    /**
+     * Reads a number from a parsed JSON list item. A JSON number gives its float value and a
+     * string goes through ChartHelper.parseFloat; anything else, including a missing key, gives
+     * INVALID_NUMBER.
+     */
+    private float readItemNumber(ChartHelper chartHelper, Object raw){
+        if(raw instanceof Number){
+            return ((Number) raw).floatValue();
+        }
+        if(raw instanceof String){
+            return chartHelper.parseFloat((String) raw);
+        }
+        return INVALID_NUMBER;
+    }
+
+    /**
+     * Reads a label from a parsed JSON list item. A missing key or JSON null gives null, a string
+     * is returned as is and any other value is returned in its text form.
+     */
+    private String readItemText(Object raw){
+        if(JSONObject.NULL.equals(raw)){
+            return null;
+        }
+        if(raw instanceof String){
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
 }
